The Report a Problem screen can send the same report more than once. After a valid form is submitted, the submit button stays active while the logs upload and the question is sent in the background. Every further tap before that finishes starts another full upload and submission. A slow network makes repeated tapping very likely. Each extra tap creates a duplicate support question, stores another log object, and records another submit event.

While one report is in flight, the button should be unavailable. It should become usable again once the attempt ends, whether it succeeds or fails. Invalid input should still leave it usable.

Today the submit listener validates the four fields. It then captures the activity and the field texts and hands submitReport to ThreadTools.getWorker(). The click handler returns at once, and nothing on the screen shows that a report is being sent. The button stays enabled and clickable for the whole network round trip. That round trip is an S3 put of the full log JSON followed by TectonicSDKBridge.question, so it can take seconds. A second valid click simply queues a second Runnable with the same captured values.

Here is what two quick taps on a filled-in form do now. Both pass validateInput. Two workers each call uploadLogsToS3 and build a key from the session id, a dash and the epoch seconds. If both land in the same second, say 1700000000, both produce prefix plus "abc-1700000000.json". The second put then overwrites the first object, and the support desk gets two identical questions that point at the same URL. If they fall in different seconds, two log objects are stored instead. In both cases trackEvent fires twice. With the button disabled during the send, the second tap does nothing: one upload, one question, one tracked event.

The natural state to use is the button's own enabled flag. Disabling the button also gives the user visible feedback that something is happening, which a hidden boolean would not. A boolean in the fragment would also outlive the view. Several outcome branches deliberately skip their UI work when isAdded() is false, so such a flag could stay stuck as "sending" for a later view. The button, by contrast, is re-inflated with each new view and starts out enabled. To reach the button from the click listener and from the outcome callbacks, the local Button in onViewCreated has to become a field, assigned from the same findViewById call.

The button is disabled only after validateInput returns true. Invalid input shows the error dialog and leaves the button enabled, so the user can correct the fields and retry. I also add a check at the top of onClick that returns early when the button is already disabled. Disabling stops further touches, but a click that was already queued may still reach the listener. The early return makes that harmless.

Re-enabling has to happen on every way submitReport can end, and there are four. The no-network branch and the failed-upload branch each post a Runnable through the captured activity and return right after their isAdded() check. In both I turn the button back on just before the error dialog is built. The other two endings are the TectonicSDK callbacks. handleSuccess turns it back on before clearInputs and the toast. onError turns it back on before showErrorDialog. All four sit inside Runnables that already run on the UI thread, so setEnabled is called on the right thread without any extra posting.

The detached case is fine. If the fragment is no longer added when an outcome arrives, these branches skip their UI work, and the button is not re-enabled. That button belongs to a view that is gone. If the screen is shown again, onViewCreated assigns a freshly inflated, enabled button to the field. The stale reference is simply replaced. No report is lost: the in-flight one still completes, and the user can send another from the new view.

One gap remains. onSuccess casts the result to JSONObject before calling handleSuccess. If the SDK ever delivered something else, the cast would throw and the button would stay disabled on that screen. The SDK probably always returns a JSONObject for this call, and handleSuccess already depends on that. Changing the cast is outside the problem at hand, so I leave it.

The tracking call after submitReport stays where it is. It still fires once per worker run on every path, and its comment stays true. With duplicates prevented, it now counts one event per actual attempt rather than one per tap. The captured-activity approach and the text snapshot taken on the UI thread are untouched. A user who edits fields during the send still cannot change what goes out. They just cannot start a second send until the first has an outcome.

A test should pin down several things. After a valid click, the button reports isEnabled() false until an outcome arrives. A second performClick during that window schedules no further work. After each of the four outcomes (no connection, failed upload, submission success, submission error), the button is enabled again. An invalid form never disables it. A useful extra check is that two rapid clicks produce exactly one call into uploadLogsToS3, seen through a stubbed S3 or SDK layer.

For clarity, I'll add comments at the disable site and at the early return, explaining why each is there. The dismiss-button comment on errorDialog needs no change. The header comment's account of how the outcomes end also still holds, since each outcome still ends in the same dialog or toast, with the button restored first.

@@ -65,6 +65,12 @@
     private EditText questionText;
 
     /**
+     * Disabled while a report is being sent and enabled again once that attempt ends, so one tap
+     * sends one report.
+     */
+    private Button submitButton;
+
+    /**
      * Kept in a field so the dialog's dismiss button can reach it; each showErrorDialog call
      * replaces it.
      */
@@ -89,7 +95,7 @@
         phoneText = view.findViewById(R.id.phone_text);
         TextView questionLabel = view.findViewById(R.id.question_label);
         questionText = view.findViewById(R.id.question_text);
-        Button submitButton = view.findViewById(R.id.button_submit);
+        submitButton = view.findViewById(R.id.button_submit);
 
         if (RMApplication.isTablet) {
             // Tablet only: the submit button gets a fixed width from a dimension resource and is
@@ -112,8 +118,16 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A report is already on its way; a click that was queued before the button got
+                // disabled must not send it a second time.
+                if (!submitButton.isEnabled()) {
+                    return;
+                }
                 // Invalid input shows an error dialog and sends nothing.
                 if (validateInput()) {
+                    // Stays disabled until submitReport reaches an outcome, so repeated taps while
+                    // the upload and submission run do not send duplicate reports.
+                    submitButton.setEnabled(false);
                     // Taken on the UI thread, so the report goes out whole even if the user leaves
                     // the screen or edits the fields while it is sent.
                     final Activity activity = getActivity();
@@ -240,6 +254,7 @@
                     if (!isAdded()) {
                         return;
                     }
+                    submitButton.setEnabled(true);
                     String title = getString(R.string.network_error);
                     String body = getString(R.string.error_no_internet_connection);
                     String button = getString(R.string.ok);
@@ -260,6 +275,7 @@
                     if (!isAdded()) {
                         return;
                     }
+                    submitButton.setEnabled(true);
                     String title = AppSettings.getString("report_a_problem_error_title");
                     String body = getString(R.string.report_submit_error_message);
                     String button = AppSettings.getString("report_a_problem_error_button");
@@ -288,6 +304,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            submitButton.setEnabled(true);
                             clearInputs();
                             PopupTools.showToast(getActivity(), getString(R.string.report_sent_success));
                         }
@@ -304,6 +321,7 @@
                         public void run() {
                             String title = AppSettings.getString("report_a_problem_error_title");
                             String body = getString(R.string.report_sent_error);
+                            submitButton.setEnabled(true);
                             String button = AppSettings.getString("report_a_problem_error_button");
 
                             showErrorDialog(title, body, button);
